The text viewer splits a file into paragraphs only at "\n". A file saved with lone carriage-return line endings therefore shows as one giant paragraph with raw "\r" characters inside it. A UTF-8 file that starts with a byte order mark keeps that invisible character at the front of its first paragraph. A first line holding nothing but the mark becomes an empty-looking row.

Paragraphs should come out the same whether a file uses "\n", "\r\n" or a lone "\r", and a leading byte order mark should never appear in the text. Row indices, adapter setup, zoom behaviour and I/O error reporting should not change.

Today onNavigate decodes the whole file as UTF-8 and calls split("\n") on it. It trims each piece and keeps the non-blank ones. The comment next to the loop points out that trim also strips a trailing carriage return, which is why "\r\n" files already look right. That is the only case that works by accident. trim removes characters up to U+0020, so it catches a carriage return at the edge of a line, but it can do nothing about a carriage return in the middle of a string. It also does nothing about U+FEFF, which sits well above that range.

Two real inputs go wrong. The first is a file using lone "\r" line endings, such as "a\r\rb\r". It contains no "\n", so split returns the whole text as one element. trim turns that into "a\r\rb", and the list shows a single row with control characters embedded in it instead of the paragraphs "a" and "b". The second is a file written with a byte order mark, such as U+FEFF followed by "Title\nBody\n". It yields the paragraphs U+FEFF + "Title" and "Body", so the first row carries an invisible character. A file whose first line is only the mark gets a blank-looking row, because the blank check never sees it as empty.

The fix belongs in how the decoded text becomes paragraphs, not in the adapter or the reading. I want one small static routine that takes the decoded string and returns the trimmed, non-blank paragraphs. It drops a single leading U+FEFF and splits on a precompiled pattern matching "\r\n", "\r" or "\n". onNavigate calls it in place of the inline loop. Keeping it static and free of any view or activity state makes the parsing rules testable on their own, and onNavigate becomes easier to read.

The alternation lists "\r\n" before "\r" so that a Windows line ending counts as one break rather than two. Splitting it twice would only produce an empty piece, which the blank check drops anyway. Matching the pair first still keeps the parsing honest. I use a Pattern held in a static final field rather than calling String.split with the same regex, so the expression is compiled once. That needs a new java.util.regex.Pattern import.

I strip the byte order mark only at position zero of the decoded text. A U+FEFF anywhere else is a zero-width no-break space that someone typed on purpose, and removing it from the middle of a paragraph would change content. I also considered telling the decoder to skip the mark. StandardCharsets.UTF_8 does not do that, and inspecting the first char of the string is simpler than juggling byte offsets. The mark is held in a char constant written as an escape in code. I avoid writing that escape inside comments, since Java processes unicode escapes there too.

Reading stays as it is. Files.readAllBytes still throws IOException out of onNavigate, the text is still decoded as UTF-8, and each kept paragraph is still the trimmed line. For Unix and Windows files the result is unchanged: "a\n\n  b \r\n" still gives "a" and "b" under the new lines. The adapter block and the later setSelection(place.row) are untouched. Row numbers stored for "\n" and "\r\n" files therefore still point at the same paragraphs. For a lone-"\r" file there used to be only row 0, which still lands on the first paragraph.

Edge cases for the helper are as follows. An empty string stays empty and yields no paragraphs. A string consisting only of the mark yields no paragraphs. Text that starts with a line break produces a leading empty piece, which is discarded. Pattern.split drops trailing empty pieces, but the blank check would have removed them anyway. Mixed endings in one file, such as "a\r\nb\rc\nd", yield four paragraphs.

Two comments become false and have to follow the change. The loop comment says the text is split on newline only, and I will reword it to give one example from each line-ending family. The class header says onNavigate "drops blank lines". It should also say which line endings it recognises and that a leading byte order mark is dropped, because that is what a caller now observes.

A test should pin down the helper directly. "a\n\n  b \r\n" and "a\r\r  b \r" should both give the paragraphs "a" and "b". U+FEFF followed by "Title\nBody" should give "Title" and "Body". U+FEFF followed by "\nx" should give just "x". "a\r\nb\rc\nd" should give four paragraphs. A mark in the middle of a line must survive. Empty input should give an empty list.

Nothing that uses this class is affected. TextViewerFragment still builds it with the no-argument constructor, and ZoomTextListView still receives the same owner. The new helper is package-private and additive, so no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a UTF-8 text file as a scrolling list of paragraphs whose font size follows the activity's
  * zoom. onCreateView builds the list view on its first call and returns the same instance on later
- * calls. onNavigate reads the file named by the navigation arguments, drops blank lines and
- * installs an adapter, so onCreateView must have run first. Zoom gestures reach the activity
+ * calls. onNavigate reads the file named by the navigation arguments, splits it at "\n", "\r\n" or
+ * a lone "\r", drops a leading byte order mark and blank lines and installs an adapter, so
+ * onCreateView must have run first. Zoom gestures reach the activity
  * through ZoomTextListView, and onZoom shows the final factor in one reused toast once a gesture
  * ends.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ak2.reader.R;
 
@@ -52,6 +54,15 @@
      * new one each time.
      */
     Toast zoomToast;
+
+    /**
+     * Matches one line break of any common style; "\r\n" is listed first so that it counts as a
+     * single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** A byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TextViewerFragmentUI() {
         super(R.menu.viewer_menu, R.menu.viewer_menu_side, 3492692);
@@ -102,15 +113,10 @@
 
     @Override
     public void onNavigate(final NavigationArgs place) throws IOException {
-        final List<String> paragraphs = new ArrayList<>();
-        // Reads the whole file at once and splits on newline only, while trim also strips a
-        // trailing carriage return. For example, "a\n\n  b \r\n" yields the paragraphs "a" and
-        // "b".
-        for (final String line : new String(Files.readAllBytes(Paths.get(place.path)), StandardCharsets.UTF_8).split("\n")) {
-            if (!line.trim().isEmpty()) {
-                paragraphs.add(line.trim());
-            }
-        }
+        // Reads the whole file at once and splits it into paragraphs. For example, "a\n\n  b \r\n"
+        // yields the paragraphs "a" and "b", and so does "a\r\r  b \r".
+        final List<String> paragraphs = splitParagraphs(
+                new String(Files.readAllBytes(Paths.get(place.path)), StandardCharsets.UTF_8));
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, paragraphs) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -123,6 +129,27 @@
         });
         // Scrolls to the stored row index only after the new adapter is in place.
         listView.setSelection(place.row);
+    }
+
+    /**
+     * Splits decoded text into trimmed, non-blank paragraphs. Line breaks may be "\n", "\r\n" or a
+     * lone "\r", and a byte order mark is dropped only when it is the very first character; one
+     * inside the text is kept. For example, a leading mark followed by "Title\r\rBody" yields the
+     * paragraphs "Title" and "Body".
+     */
+    static List<String> splitParagraphs(final String text) {
+        String body = text;
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        final List<String> paragraphs = new ArrayList<>();
+        for (final String line : LINE_BREAK.split(body)) {
+            final String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
